Functions that users name through the custom function list are meant to take any number of operands, and a call with none is accepted. But the result type is always taken from the first operand, so a call such as `NOW_UTC()` fails while its type is being worked out, and users cannot use no-argument database functions at all. Such calls should get a valid type. Nothing is known about what they return, so the result should be SQL `ANY` and nullable. Calls with one or more operands must keep the type they get today.

The custom functions make two promises that don't fit together. `CustomFunction` says through `getOperandCountRange` that it takes any number of operands, and `SqlOperandCountRanges.any()` includes zero. `registerFunction` then gives every such function `ReturnTypes.ARG0_NULLABLE_VARYING` as its return type inference, and that strategy starts from the type of operand 0. For a call with no operands there is no operand 0, so the operator lets the call in and then has no way to type it.

Take a table built with `NOW_UTC` as its list and a call `NOW_UTC()`. The count check passes, because zero is within the range. The inference then asks the binding for operand type 0 of an empty operand list. I expect an index-out-of-bounds style failure there, though the exact exception probably depends on which kind of binding Calcite passes in. In either case the user gets an internal-looking error instead of a typed call, and nothing in the message points at the function list.

One way out is to narrow the operand range to one or more, so the failure turns into an ordinary wrong-argument-count message. That contradicts the intent of the class, which overrides the range precisely to allow everything, and it rules out perfectly normal database functions that return a clock value, a session user or a generated identifier. The range is right and the type inference is too narrow, so the inference is what I change.

Next I need a type for a call that carries no type information. The list holds only names, so there is nowhere to read a declared type from. A fixed `VARCHAR` would be a guess, and a wrong one for a timestamp or a number: the validator would then treat the value as text in comparisons and arithmetic. `SqlTypeName.ANY` says exactly what is known, which is nothing, and Calcite already uses it for values whose type is settled at run time. Extending the list syntax so that a name can carry a type would be more precise, but it changes the meaning of an option that existing configurations rely on, and that is a feature rather than a fix.

Nullability needs some care. The obvious route is to cascade an explicit `ANY` through `SqlTypeTransforms.TO_NULLABLE`, but that transform makes a type nullable only when one of the operands is nullable. With no operands it leaves the type not nullable, which would let the planner simplify an `IS NULL` test on the result to false. A database function may well return null, so I build the type with `createTypeWithNullability` and pass true outright. That is the safe claim when nothing is known.

For the placement, I could override `inferReturnType` in `CustomFunction`. That would leave the operator holding an inference object that still fails on an empty operand list, and anything that asks the operator for its inference strategy directly would run into the old problem. I prefer to hand over a strategy that is complete by itself. A private static method taking a `SqlOperatorBinding` fits `SqlReturnTypeInference` as a method reference, so `registerFunction` passes `VegaSqlOperatorTable::inferCustomFunctionType` where it passed the constant. The `CustomFunction` constructor keeps its signature, and its comment now states that the inference it receives has to cope with zero operands.

Calls that work today must not shift. When `getOperandCount()` is greater than zero, the new method delegates to the very same `ReturnTypes.ARG0_NULLABLE_VARYING`. So for a custom `CLEAN(x)` with `x` a nullable `CHAR(10)`, the result is a nullable `VARCHAR(10)` both before and after, while `NOW_UTC()` goes from failing to a nullable `ANY`. The operand side also stays as it is: `InferTypes.FIRST_KNOWN` and `OperandTypes.VARIADIC` are still passed, and with an empty operand list there is simply nothing for them to fill in or reject.

The callers need no change. The virtual graph code passes the `sql.functions` option to the public constructor, and neither that signature nor the way the string is split is affected. Names are still taken exactly as written between the commas. I do document the zero-operand result on that constructor, because that is where someone who supplies function names would look, and the opening comment of the file has to stop claiming that the result type always follows the first operand.

One thing remains to be checked outside this class: code that turns SQL column types into RDF datatypes may not have a case for `ANY`. If it doesn't, a query that projects a no-argument function directly would probably fall back to some default or need a cast in the mapping SQL. That is still better than today, since a cast around the call gives the user a way to state the type, whereas now the inner call fails before the cast can matter.

A test should build a table with one custom name, look the operator up and infer its type against bindings of different sizes. With no operands it should pin `SqlTypeName.ANY` and `isNullable()` being true; the nullability assertion matters most, since that is the part a later tidy-up towards `TO_NULLABLE` would silently break. With a nullable `CHAR(10)` operand it should pin `VARCHAR` with precision 10, and a case with a second operand of another type should show that the first one still decides.

@@ -1,18 +1,21 @@
 /*
  * Extends Calcite's standard SQL operator table with a variadic CONCAT, a LENGTH function, and
  * optional user-defined functions named in a comma-separated string. User-defined functions accept
- * any number of operands, and their result type follows the first operand. The shared INSTANCE has
- * no user-defined functions.
+ * any number of operands. Their result type follows the first operand, or is a nullable ANY when
+ * they are called without operands. The shared INSTANCE has no user-defined functions.
  */
 package com.selrobex.drasator.virtual.vega;
 
 import java.util.Arrays;
 
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperandCountRange;
+import org.apache.calcite.sql.SqlOperatorBinding;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.type.InferTypes;
@@ -33,7 +36,8 @@
 
         /**
          * getOperandCountRange below allows any operand count, whatever the type checker would
-         * otherwise permit.
+         * otherwise permit. That includes zero, so returnTypeInference must be able to type a call
+         * that has no operands.
          */
         CustomFunction(String name, SqlKind kind, SqlReturnTypeInference returnTypeInference,
                 SqlOperandTypeInference operandTypeInference, SqlOperandTypeChecker operandTypeChecker) {
@@ -73,6 +77,15 @@
         init();
     }
 
+    /**
+     * Creates a table that also holds the user-defined functions named in customFunctions.
+     * <p>
+     * Only the names are given, so the result type of a call is derived from its operands: it
+     * follows the first operand, and a call without operands, such as NOW_UTC(), is typed as a
+     * nullable ANY. Cast such a call in the SQL where a specific type is needed.
+     *
+     * @param customFunctions the function names, separated by commas
+     */
     public VegaSqlOperatorTable(String customFunctions) {
         init();
         // Names are split on "," without trimming, so "FOO, BAR" registers "FOO" and " BAR".
@@ -80,10 +93,26 @@
               .forEach(this::registerFunction);
     }
 
+    /**
+     * Infers the result type of a call to a user-defined function. The type follows the first
+     * operand if there is one. Otherwise nothing is known about the result, so it is ANY.
+     */
+    private static RelDataType inferCustomFunctionType(SqlOperatorBinding opBinding) {
+        if (opBinding.getOperandCount() > 0) {
+            return ReturnTypes.ARG0_NULLABLE_VARYING.inferReturnType(opBinding);
+        }
+
+        // SqlTypeTransforms.TO_NULLABLE looks at the operands, so without any it would leave the
+        // type not nullable. The function may still return null, so nullability is set explicitly.
+        RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
+        return typeFactory.createTypeWithNullability(typeFactory.createSqlType(SqlTypeName.ANY), true);
+    }
+
     private void registerFunction(String functionName) {
-        // The result type is the first operand's type made nullable and varying, and operands of
-        // unknown type take the type of the first known operand.
-        SqlFunction f = new CustomFunction(functionName, SqlKind.OTHER_FUNCTION, ReturnTypes.ARG0_NULLABLE_VARYING, InferTypes.FIRST_KNOWN, OperandTypes.VARIADIC);
+        // The result type comes from inferCustomFunctionType, and operands of unknown type take
+        // the type of the first known operand.
+        SqlFunction f = new CustomFunction(functionName, SqlKind.OTHER_FUNCTION, VegaSqlOperatorTable::inferCustomFunctionType,
+                                           InferTypes.FIRST_KNOWN, OperandTypes.VARIADIC);
         this.register(f);
     }
 }
